The pre-Android-10 connect tests only ever show the 5 s failure check staying quiet: the saved-network test asserts that no toast appears when the device reports the requested network. Nothing shows that the check fires when a join fails. A check that never warns would pass the whole suite today. I want tests showing that a failure is reported when the device is on a different network, and when it reports no connection at all. Each pre-Android-10 test also repeats the same lowering and restoring of SDK_INT and the cleanup. A third and fourth copy should not be needed.

Two tests in this class lower Build.VERSION.SDK_INT to P so that WifiController.connectWifi takes its pre-Android-10 branch. Each one saves the old value, sets the field through ReflectionHelpers, and runs its body in a try. The finally block restores SDK_INT and calls JobKt.cancelChildren on AppScope.appScope, because every connect leaves a 5 s failure check running on that process scope. The two copies are almost identical. The only difference is that the first carries the comments explaining why the restore must happen even when an assert fails and why the leftover checks are cancelled.

The second test, savedNetworkIsEnabledAgainBeforeAndroid10, is the only one that lets the 5 s check run out. It fills WifiController.connectionInfo with a WifiInfo whose SSID is "Home" and sets connectionState to OPENED_CONNECTED. It then connects to Home, sleeps 5500 ms, idles the looper for 100 ms and asserts that ShadowToast.getTextOfLatestToast() is null. That pins down the quiet path and nothing else. Its own comment says no toast is expected "because the reported connection is to Home". So the check probably compares the reported connection with the requested network and warns otherwise. No test ever takes that warning path. If the check were broken so that it never posted anything, every current test would still pass.

I want two new cases. In the first, the device reports a connection to Home in OPENED_CONNECTED while the app asks for Cafe. In the second, the requested SSID matches but connectionState is UNOPENED. Both should end with a toast present after the same 5500 ms sleep and 100 ms idle. The saved-network test sets both connectionInfo and connectionState before connecting, not just the info. That suggests the check probably consults both, which is why the second case is worth having. If the check turns out to look only at the SSID, the second case fails, and that result is itself worth knowing.

The assertion can only be that a toast exists, checked with assertNotNull on getTextOfLatestToast(). The failure text is not in these lines, and guessing a string would tie the test to wording it has no reason to care about. assertNotNull is not among the static imports yet, so it has to be added next to assertNull.

Adding two more tests in the current style would mean two more copies of the SDK_INT dance. That makes four copies of a finally block whose whole point is to protect other tests from a leaked static value. A single forgotten restore would quietly break every later test that reads SDK_INT. So I put the dance in one private helper, beforeAndroid10, which takes a Runnable. It reads SDK_INT, lowers it to P, runs the body in a try, and in finally restores the value and cancels the children of the app scope. The comments about why this matters move onto the helper, and they stay true there.

I considered a JUnit rule or a separate test class with @Before and @After that lower and restore the field. A rule would need to know which tests want the older SDK, through an annotation or a name check, which is more machinery than four tests need. A separate class would split the connect tests away from the helpers they share, such as connect and scan, that live here alongside helpers such as wifiState and scanDone that other screen tests reach through this class. A lambda-taking helper keeps each test readable where it stands.

The Runnable form works because none of the bodies throws a checked exception. The existing test methods declare no throws clause, and sleep and idle from AppTest are already called inside savedNetworkIsEnabledAgainBeforeAndroid10 without one. The locals inside the bodies (open, wpa, wep, saved, home, count, enabled) are all declared inside the lambda, so effectively-final rules do not bite. The only captured variable in the old code was sdk, and that now lives in the helper. The bodies keep their 12-space indentation, since beforeAndroid10(() -> { sits where int sdk and try sat. In the first test only the opening and closing lines change.

The saved-network test also sets up the reported connection in four lines: a new WifiInfo, setSSID, then setValue on connectionInfo and on connectionState. The new tests need exactly the same setup with a different SSID or state. I put it in a second helper, reportConnection(ssid, state), and use it in all three tests. The saved-network test then calls reportConnection("Home", WifiPageState.OPENED_CONNECTED), which is the same values it set before, so its meaning does not change.

For the new tests the connect itself goes through the existing connect helper with "Cafe" and "[ESS]". That takes the open branch already covered by the first test, so the only new thing under test is what the 5 s check does afterwards. The configuration the helper returns is not needed, and ignoring it is harmless.

Here is what each case should give once the check has run. Asking for Cafe while connectionInfo says Home and the state is OPENED_CONNECTED, the check should see a mismatch, so getTextOfLatestToast() is non-null. Asking for Cafe while connectionInfo says Cafe but the state is UNOPENED, the check should see no completed join, so there is again a toast. The existing case, asking for Home while the device reports Home in OPENED_CONNECTED, still expects null. Today only the last of these three is asserted anywhere.

There are some edge cases. ShadowToast state is reset by Robolectric between tests, so the null assertion in the saved-network test is not affected by toasts from the new tests, whatever order they run in. Within each new test only one connect happens, so "latest toast" is unambiguous. The JobKt.cancelChildren call in the helper's finally still runs after the sleep. By then the checks have fired, and the call mostly guards against a body that fails early and leaves a check pending.

Each new test sleeps 5.5 s in real time, like the saved-network test, so the class gets about 11 s slower. I keep them as two tests rather than one, because merging them would mean relying on a toast count instead of the latest toast, and a failure would not say which path broke. The sleep length and idle stay the same as in the existing test, so all three waits are long enough for the same reason.

Nothing outside this class changes. send, wifiState, networkState and scanDone, which the screen tests call, keep their signatures and behaviour. The two new helpers are private. connectAddsOpenWpaAndWepNetworksBeforeAndroid10 keeps every assertion it has, and the saved-network test keeps its saved-configuration lookup, enabled-id check, count check and null-toast check. Only the surrounding setup moves into the helpers. Every existing check stays and none is loosened. What the suite gains is that a failure check which never warns, or which warns only on an SSID mismatch, now makes a test fail.

@@ -10,6 +10,7 @@
 package app.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,11 +213,7 @@
     /** Before Android 10 the app adds the network itself; the capabilities choose the security. */
     @Test
     public void connectAddsOpenWpaAndWepNetworksBeforeAndroid10() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field shared by every test in the sandbox. It is lowered here and
-        // restored in finally, even when an assert fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        beforeAndroid10(() -> {
             // The capabilities [ESS] carry no security token, so this takes the open branch: key
             // management NONE and no pre-shared key.
             WifiConfiguration open = connect("Cafe", "[ESS]", "");
@@ -237,11 +234,7 @@
             assertTrue(wep.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED));
             assertEquals("\"abcde\"", wep.wepKeys[0]);
             assertEquals(0, wep.wepTxKeyIndex);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            // Each connect leaves a 5 s failure check on the process scope; end it with the test.
-            JobKt.cancelChildren(AppScope.appScope.getCoroutineContext(), (CancellationException) null);
-        }
+        });
     }
 
     /**
@@ -250,9 +243,7 @@
      */
     @Test
     public void savedNetworkIsEnabledAgainBeforeAndroid10() {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        beforeAndroid10(() -> {
             shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             WifiConfiguration saved = new WifiConfiguration();
             saved.SSID = "\"Home\"";
@@ -262,10 +253,7 @@
             ScanResult home = scan("Home", "[WPA2-PSK-CCMP][ESS]", -40);
             assertTrue(WifiController.INSTANCE.isNetworkSaved(home));
 
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID("Home");
-            WifiController.connectionInfo.setValue(info);
-            WifiController.connectionState.setValue(WifiPageState.OPENED_CONNECTED);
+            reportConnection("Home", WifiPageState.OPENED_CONNECTED);
             // The count taken before connecting is used below to show that no second configuration
             // was added.
             int count = WifiController.wifiManager.getConfiguredNetworks().size();
@@ -280,10 +268,41 @@
             sleep(5500);
             idle(100);
             assertNull(ShadowToast.getTextOfLatestToast());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            JobKt.cancelChildren(AppScope.appScope.getCoroutineContext(), (CancellationException) null);
-        }
+        });
+    }
+
+    /**
+     * The other half of the 5 s failure check: when the device reports a different network than
+     * the one asked for, the join counts as failed and a toast says so.
+     */
+    @Test
+    public void joinReportedOnAnotherNetworkShowsFailureBeforeAndroid10() {
+        beforeAndroid10(() -> {
+            // The device stays connected to Home while the app asks for Cafe.
+            reportConnection("Home", WifiPageState.OPENED_CONNECTED);
+            connect("Cafe", "[ESS]", "");
+            // Same wait as for the saved network: past the 5 s check, then a short looper run so
+            // the toast it posts is shown.
+            sleep(5500);
+            idle(100);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /**
+     * A join to the right name that never reaches a connected page state also counts as failed,
+     * so the check looks at the state and not only at the reported name.
+     */
+    @Test
+    public void joinNeverConnectedShowsFailureBeforeAndroid10() {
+        beforeAndroid10(() -> {
+            // The name matches the request, but the page never leaves UNOPENED.
+            reportConnection("Cafe", WifiPageState.UNOPENED);
+            connect("Cafe", "[ESS]", "");
+            sleep(5500);
+            idle(100);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     private static WifiConfiguration connect(String ssid, String capabilities, String password) {
@@ -293,4 +312,31 @@
         int added = shadowOf(WifiController.wifiManager).getLastEnabledNetwork().first;
         return shadowOf(WifiController.wifiManager).getWifiConfiguration(added);
     }
+
+    /**
+     * Runs body with SDK_INT lowered to Android 9. SDK_INT is a static field shared by every test
+     * in the sandbox, so it is restored in finally, even when an assert fails. Each connect leaves
+     * a 5 s failure check on the process scope; those checks end with the test too.
+     */
+    private static void beforeAndroid10(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            JobKt.cancelChildren(AppScope.appScope.getCoroutineContext(), (CancellationException) null);
+        }
+    }
+
+    /**
+     * Makes the controller report a connection to ssid in the given page state, which is what the
+     * 5 s failure check reads once it runs.
+     */
+    private static void reportConnection(String ssid, WifiPageState state) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        WifiController.connectionInfo.setValue(info);
+        WifiController.connectionState.setValue(state);
+    }
 }
